The navigation pager can only ever show the entries it was created with. When the admission channels change, for example after a refresh, the screen has no proper way to show the new entries. It would have to build a new adapter and wire its click listener again. If it changes the list it passed in and asks for a redraw, the pages already built keep their old names and images. The adapter should accept a new set of pages and rebuild what is on screen from it. Callers should also be able to read back the list that the reported click indices refer to.

Today the adapter receives its pages once, in the constructor, and stores the reference in navPageList. Nothing else writes that field. getCount reads its size, or zero when it is null. instantiateItem inflates a page container and fills it with one item view per entry. Each view carries the entry's name, its image and a click listener. The listener reports the page index and the item index.

The gap is that the data is frozen at construction. The screen sets up the adapter with new NavPageAdapter(_mActivity, navPages) and registers itself through setOnItemViewClickListener. To show new channels it would have to build a second adapter, hand it to the ViewPager and register the listener again.

The tempting shortcut is worse. The caller could change the list it passed in and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page object. ViewPager would then keep the views it already built and only fix up the count. New names and images never reach pages that are already built.

Take an adapter built with two pages that later should show three, each page with different entries. Under the present lines, mutating the list and notifying leaves pages 0 and 1 showing the old titles and images. Page 2 only appears because the count grew. A click on an old view reports indices that now point at different entries in the mutated list, so the item the user tapped and the item the screen opens can disagree.

I want a public way to replace the entries, setNavPageList. It stores the new reference and calls notifyDataSetChanged itself, so callers cannot forget it. I also override getItemPosition to return POSITION_NONE. ViewPager then treats every existing page as gone: it calls destroyItem on each and instantiateItem again from the current list.

After that, the same example gives three freshly built pages whose titles, images and click indices all match the new list. Passing null works too. getCount already turns a null list into zero pages, so every page is destroyed and none are built.

I considered finer tracking. One option is to tag each page view with the list it was built from and report POSITION_NONE only for stale pages. Another is to keep a map of live page views. Tagging the root is risky because data binding keeps its own bookkeeping on the root view, and a map means more state to keep in sync. These pages are a handful of inflated item views with an image load each. Rebuilding all of them on a rare replacement is cheap, and always answering POSITION_NONE is the simplest behaviour that is clearly right. Ordinary paging is unaffected: ViewPager only asks getItemPosition while handling a data-set change.

I also add getNavPageList. The listener only hands back two ints, and the screen probably resolves them against its own copy of the pages. Once the adapter's list can be replaced, that copy may no longer be what the pages were built from. Reading the list back from the adapter gives the caller the exact entries the indices refer to. I leave the OnItemViewClickListener interface alone. The screen implements it, and widening the callback would break that class.

Several comments need to follow. The header should say the entries can be replaced and that click indices refer to the list held at the time. The field comment should say the list is swapped whole rather than changed in place. The destroyItem comment should note that it also runs for every page on replacement. The click listener captures position and finalI when the page is built. Because every page is rebuilt on replacement, those indices stay correct against the current list, and I put that in a short comment there so nobody later drops getItemPosition without seeing the dependency.

Some things stay as they are. The constructor still takes and keeps the caller's reference without copying it. getCount, isViewFromObject and the inflation in instantiateItem are untouched, and the listener is still read only at click time. The existing caller compiles and behaves as before, since it never calls the new methods. The only observable difference for it is the getItemPosition override. That matters only when notifyDataSetChanged runs, and nothing calls it today.

ViewPager should keep the current page index across the rebuild, probably clamped to the new count when the list shrinks. That belongs to ViewPager, not to this adapter. setNavPageList must run on the main thread, as any adapter change must, and I say so in its comment rather than posting to a handler.

A test should attach the adapter to a ViewPager with two pages, then call setNavPageList with three pages whose names differ. The page at index 0 must show the new name, and getCount must be three. A click on the first item of page 1 must report 1 and 0, and getNavPageList must return the new list. A second case passes null and checks that the pager holds no page views afterwards.

@@ -4,7 +4,9 @@
  * and image. A click on an item reports its page index and its index inside that page to the
  * listener set through setOnItemViewClickListener. That listener is read only at click time, so it
  * may be set after the adapter is attached. Pages are plain views, matched by reference and
- * removed from the pager when destroyed.
+ * removed from the pager when destroyed. The entries can be replaced through setNavPageList,
+ * which rebuilds every page from the new list, so the indices reported on click always refer to
+ * the list the adapter holds at that time.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.nav;
 
@@ -29,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Swapped as a whole by setNavPageList; the pages are always built from the list held here.
     private List<List<AdmissionChannelBean>> navPageList;
 
     public NavPageAdapter(Context context, List<List<AdmissionChannelBean>> navPageList) {
@@ -36,6 +39,19 @@
         this.navPageList = navPageList;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setNavPageList(List<List<AdmissionChannelBean>> navPageList) {
+        // Replaces the entries and rebuilds every page from them. A null list shows no pages.
+        // Like any change to a ViewPager's adapter, this must be called on the main thread.
+        this.navPageList = navPageList;
+        notifyDataSetChanged();
+    }
+
+    public List<List<AdmissionChannelBean>> getNavPageList() {
+        // The list the current pages were built from, against which the page and item indices
+        // passed to the click listener can be resolved to the clicked entry.
+        return navPageList;
     }
 
     @Override
@@ -47,6 +63,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep pages built from a replaced list on screen
+        // after notifyDataSetChanged. Reporting every page as gone makes the pager destroy and
+        // instantiate them again from the current list. Pages are cheap views, so rebuilding all
+        // of them is simpler than tracking which ones still match.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +93,8 @@
                     .displayImageToImageView(navItemViewBinding.navImage,
                             navPageList.get(position).get(i).url, 0, R.drawable.nav_image_holder);
 
+            // position and finalI stay valid against the current list because every page is
+            // rebuilt when the list is replaced (see getItemPosition).
             navItemViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +110,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the add done by the inflate in instantiateItem.
+        // Undoes the add done by the inflate in instantiateItem. Also runs for every page when the
+        // list is replaced, since getItemPosition reports them all as gone.
         container.removeView((View) object);
     }
 
